A play list whose entries all have a null or empty id is not treated as empty. The emitter gets no empty list, and the function returns two empty id lists as if there were something to fetch. The screen can then be left without its empty result, or a detail request can go out with no ids in it.

A play list without a single usable product id or series id should behave exactly like an empty play list: the emitter receives an empty list and the function returns an empty result. Play lists with at least one usable id must give what they give today.

The function makes its empty check on the wrong data. `emptyProductList` and `emptySeriesList` look at the raw `productList` and `seriesList` of the parsed response, while the null and empty ids are only filtered out later, in the else branch. An entry without an id therefore counts as content when the branch is chosen, and is then discarded when the result is built. Nothing looks at the result again after the filtering.

The consequence is a result of two empty inner lists, which is not the same as `emptyList()`. The comment says that `NonEmptyIdListPredicate` drops the empty result so that no detail request is made. From its name and that comment, it probably tests only the outer list, in which case two empty inner lists pass and `FetchDetailsFunction` is asked for details of nothing. If it looks inside the inner lists instead, the outcome is no better, because the value is dropped without the emitter ever having received its empty list. Either way this function has failed to report an empty play list, so the fault can be fixed here.

Take a response whose `productList` holds one entry with `productId` "" and whose `seriesList` is empty. Today `emptyProductList` is false, so the else branch runs, the filter drops the "" and `result` is [[], []], with no `onNext` call. When the ids are collected first, `productIds` and `seriesIds` are both empty, so the emitter receives an empty `ArrayList` and the function returns []. For a response with product ids "p1" and "" plus one series whose id is null, both the present and the new logic return [["p1"], []], and neither sends an empty list to the emitter.

So I collect the two filtered id lists before the branch and base the condition on them. The alternative is to keep the raw checks and add a second check in the else branch after filtering, but that would need the emitter call and the empty result in two places for what is one situation. A raw list with no entries yields no ids, so the check on the filtered lists already covers the case that the raw checks handle, and a single condition is enough. Tightening `NonEmptyIdListPredicate` would not do either, since that could stop the request but would not by itself make this function send the empty list.

The shape of a non-empty result has to stay as it is. Product ids remain at index 0 and series ids at index 1, because `FetchDetailsFunction` reads them by position. That is why one inner list may still be empty when the other has ids, and why I don't drop an empty inner list. The filter keeps its explicit `Predicate<String?>`, since `productId` and `seriesId` can evidently be null and `TextUtils.isEmpty` accepts that.

Two comments become inaccurate with the new condition. The output description in the class comment ties the empty list to an empty play list, and the remark in the else branch says that either inner list may be empty, which should now also say that they are never both empty. The message "MyCurrentPlayList is empty" will also appear for a play list that has entries but no usable ids. I leave its text alone, because for the rest of the flow that play list is empty.

A test should pin down the new case with entries on both sides whose ids are null or "": exactly one empty list reaches the emitter and the returned list has size 0. Next to it belong a response with no entries at all, which must give the same outcome, and a response with ids on only one side, which must return two inner lists in the right order and leave the emitter untouched. The series-only variant matters most there, because it shows that the empty product list still holds index 0.

@@ -13,7 +13,8 @@
  *           Desc: Return the product id list and the series id list, without empty ids.
  *
  * input: Json string contains data main json.
- * output: List of product ids and series ids, or an empty list when the play list is empty.
+ * output: List of product ids and series ids, or an empty list when the play list holds no
+ *         usable id, either because it has no entries or because all their ids are empty.
  *
  */
 internal class MyPlayListToIdsFunction(private val emitter: ObservableEmitter<Any>) :
@@ -26,36 +27,26 @@
             reps,
             MyPlayListResponse::class.java
         )
-        val emptyProductList = myCurrentPlayListResponse.productList.isEmpty()
-        val emptySeriesList = myCurrentPlayListResponse.seriesList.isEmpty()
-        // When both lists are empty, an empty list goes straight to the emitter and an empty
-        // result is returned. NonEmptyIdListPredicate then drops it, so no detail request is made.
-        if (emptyProductList && emptySeriesList) {
+        val productIds: List<String> = myCurrentPlayListResponse.productList.stream()
+            .map<String> { it.productId }
+            .filter(java.util.function.Predicate<String?> { s: String? -> !TextUtils.isEmpty(s) })
+            .collect(Collectors.toList())
+        val seriesIds: List<String> = myCurrentPlayListResponse.seriesList.stream()
+            .map<String> { it.seriesId }
+            .filter(java.util.function.Predicate<String?> { s: String? -> !TextUtils.isEmpty(s) })
+            .collect(Collectors.toList())
+        // When neither list has a usable id, an empty list goes straight to the emitter and an
+        // empty result is returned. NonEmptyIdListPredicate then drops it, so no detail request
+        // is made. Entries without an id do not count as content.
+        if (productIds.isEmpty() && seriesIds.isEmpty()) {
             PccwLogger.ii("MyCurrentPlayList is empty")
             emitter.onNext(ArrayList<Any>()) // return empty
             result = emptyList()
         } else {
             // The result always holds two lists, product ids at index 0 and series ids at index 1,
             // and FetchDetailsFunction reads them by position. Null or empty ids are dropped, so
-            // either inner list may be empty.
-            result = listOf(
-                myCurrentPlayListResponse.productList.stream()
-                    .map<String> { it.productId }
-                    .filter(java.util.function.Predicate<String?> { s: String? ->
-                        !TextUtils.isEmpty(
-                            s
-                        )
-                    })
-                    .collect(Collectors.toList()),
-                myCurrentPlayListResponse.seriesList.stream()
-                    .map<String> { it.seriesId }
-                    .filter(java.util.function.Predicate<String?> { s: String? ->
-                        !TextUtils.isEmpty(
-                            s
-                        )
-                    })
-                    .collect(Collectors.toList())
-            )
+            // either inner list may be empty, but never both.
+            result = listOf(productIds, seriesIds)
 
             PccwLogger.ii("Collect all productId and seriesId in MyCurrentPlayList")
         }
